The value-added-service endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that has to recognise one of these requests must copy the exact string, for example to pick out the agreement or flow package calls in request handling or to fake them in tests. Copies can quietly drift from the annotation, and the one relative path, for service opening, is easy to copy wrongly with a leading slash. Each path should be readable from the API declaration itself, with the annotations and the copies sharing one definition, while the requests sent stay exactly as they are.

The interface declares twelve POST endpoints, and each one carries its path only as the literal inside its @POST annotation. Eleven of them start with a slash and so resolve from the host root. vasOpen uses "v2/pay/vas_open" with no slash, and the header comment explains that such a path is appended to the base URL's path. Nothing else in the interface names these paths, so the annotation is the only place a path is written down.

That is enough for Retrofit, but not for anything else that has to know which request is which. The services are built through RequestUtils.createMainApi, and request handling around that factory probably has to treat some of these calls specially. The presenters already choose between BusinessRequestListener and DefaultRequestListener for different endpoints, and the two kinds of response header, NewBaseHeader and the BaseResponseV2/V3 wrappers, suggest the responses are handled differently too. Code that matches on a path, or a test that fakes one of these endpoints, today has to type the string again. A typo or a later rename of the endpoint then breaks that match without any compile error.

What I want is one definition per path that both the annotation and any other code refer to. Java lets an annotation value be a compile-time constant, and a field declared in an interface is implicitly public, static and final. So a String field in VASApiV3 initialised with a literal can go straight into @POST(...). Retrofit reads exactly the same value at runtime, because the constant is inlined into the annotation when the class is compiled.

I also considered a separate holder class for the paths. That would split the endpoint list across two places and add a file that the interface would then depend on. Putting the constants at the top of the interface keeps each path in the same file as the method that uses it, and any caller that already imports VASApiV3 gets them without another import. A constant on the API type is also the natural place someone looks when they want to know what a call hits.

The values have to stay character for character as they are, including which ones start with a slash. That matters most for vasOpen. If the copy of "v2/pay/vas_open" picked up a leading slash, it would resolve from the host root instead of under the base URL's path, and the server would see a different request. I will give that constant its own short comment saying the missing slash is deliberate, so nobody "fixes" it. The existing doc comment on vasOpen stays true, since the path it describes is unchanged.

For names I follow the path rather than the Java method, because the method names do not always match the endpoint. useFlowPkg goes to cu_pkg_bind and getFcFlowPkgs goes to my_flow_pkg. A constant such as PATH_CU_PKG_BIND or PATH_MY_FLOW_PKG tells a reader which endpoint it is without opening the method. The comment on useFlowPkg, which says the call goes through the cu_pkg_bind path, is still accurate. I will group the constants the way the methods are grouped: agreement and storage switch, service opening, flow packages, cloud video, and the unused package. I will also add a sentence to the header comment saying the paths are available as constants.

Nothing a caller does today changes. The method names, parameter types and return types are untouched, so every call such as service.useFlowPkg(body), vasApi.claimFlowPkg(body) or api.userAgreementQuery(...) compiles as before and produces the same Observable. No imports are needed, since the constants are plain String literals. The added fields are new public names on the interface. No existing identifier is affected, and the names do not clash with the method names.

Two examples show the behaviour is unchanged. Take a base URL whose path is /gw/. Today queryFlowPkg posts to /v3/fc/query_flow_pkg at the host root, and vasOpen posts to /gw/v2/pay/vas_open. Afterwards PATH_QUERY_FLOW_PKG holds "/v3/fc/query_flow_pkg" and PATH_VAS_OPEN holds "v2/pay/vas_open". The annotations carry the same strings, so the two requests still go to /v3/fc/query_flow_pkg and /gw/v2/pay/vas_open. The difference is that code wanting to detect the service-opening request can now compare against PATH_VAS_OPEN instead of retyping the literal.

A test should pin down that the constants and the annotations agree. It can reflect over VASApiV3's declared methods, read each @POST value, and check that it is one of the declared PATH_ constants. It should also check that the twelve values are distinct, so two endpoints cannot silently share a path. A second check can assert that PATH_VAS_OPEN has no leading slash and that every other constant starts with one, which fixes the relative-versus-root split the header describes. With a mock web server behind a base URL that has a path, the test could also check that vasOpen lands under that path while the others do not.

The edge cases are few, because this only declares compile-time constants. The main risk is changing a value while moving it, so I will copy each literal exactly as it stands in its annotation. Because the constants are inlined, code compiled against an older copy of the interface keeps the old value until it is rebuilt. Here that does not matter, since the values do not change.

@@ -4,7 +4,9 @@
  * info, cloud video backup and deletion, and fetching one unused package. Each method takes a
  * RequestBody the caller builds and returns an RxJava Observable. The request is only sent when
  * that Observable is subscribed to. Paths starting with a slash resolve from the host root of the
- * base URL, while paths without one are appended to the base URL's path.
+ * base URL, while paths without one are appended to the base URL's path. Each path is also
+ * declared as a constant of this interface, so code that has to recognise one of these
+ * requests can refer to it instead of repeating the string.
  */
 package com.belvirex.biz_vas;
 
@@ -30,39 +32,64 @@
 
 public interface VASApiV3 {
 
+    // Agreement and cloud storage switch paths, resolved from the host root.
+    String PATH_CLOUD_STORAGE_ENABLE = "/v3/lvcs/cloudstorage_enable";
+    String PATH_USER_AGREEMENT_QUERY = "/api/vas/sign/v3/userAgreementQuery";
+    String PATH_USER_AGREEMENT_UNSIGN = "/api/vas/sign/v3/userAgreementUnsign";
+
+    /**
+     * Service opening path. It has no leading slash on purpose: it is resolved relative to the
+     * base URL's path, unlike every other path here.
+     */
+    String PATH_VAS_OPEN = "v2/pay/vas_open";
+
+    // Flow package paths, resolved from the host root.
+    String PATH_QUERY_FLOW_PKG = "/v3/fc/query_flow_pkg";
+    String PATH_CLAIM_FLOW_PKG = "/v3/fc/claim_flow_pkg";
+    String PATH_MY_FLOW_PKG = "/v3/fc/my_flow_pkg";
+    String PATH_CU_PKG_BIND = "/v3/fc/cu_pkg_bind";
+    String PATH_QUERY_CARD_INFO = "/v3/fc/ali_card_info";
+
+    // Cloud video backup paths, resolved from the host root.
+    String PATH_BACKUP_CS_VIDEO = "/v3/cs/backup_cs_video";
+    String PATH_DELETE_CS_VIDEO = "/v3/cs/delete_cs_video";
+
+    // Unused package path, resolved from the host root.
+    String PATH_GET_ONE_UNUSED_PKG = "/v3/am/get_one_unused_pkg";
+
 
     //云存储状态 开关
-    @POST("/v3/lvcs/cloudstorage_enable")
+    @POST(PATH_CLOUD_STORAGE_ENABLE)
     Observable<NewBaseHeader> aliCloudStorageEnable(@Body RequestBody body);
     //签约查询
-    @POST("/api/vas/sign/v3/userAgreementQuery")
+    @POST(PATH_USER_AGREEMENT_QUERY)
     Observable<UserAgreementQueryResp> userAgreementQuery(@Body RequestBody body);
     //解除签约
-    @POST("/api/vas/sign/v3/userAgreementUnsign")
+    @POST(PATH_USER_AGREEMENT_UNSIGN)
     Observable<NewBaseHeader> userAgreementUnsign(@Body RequestBody body);
 
     /**
      * No leading slash, so this path is resolved relative to the base URL's path.
      */
-    @POST("v2/pay/vas_open")
+    @POST(PATH_VAS_OPEN)
     Observable<BaseResponseV2<VasOpenRespone>> vasOpen(@Body RequestBody body);
     /**
      * Returns the available flow packages.
      */
-    @POST("/v3/fc/query_flow_pkg")
+    @POST(PATH_QUERY_FLOW_PKG)
     Observable<QueryFlowPkgResponese> queryFlowPkg(@Body RequestBody body);
     // 申领流量卡套餐
-    @POST("/v3/fc/claim_flow_pkg")
+    @POST(PATH_CLAIM_FLOW_PKG)
     Observable<BaseResponseV3<BaseResponese>> claimFlowPkg(@Body RequestBody body);
 
     //查询流量卡套餐记录
-    @POST("/v3/fc/my_flow_pkg")
+    @POST(PATH_MY_FLOW_PKG)
     Observable<GetFcFlowPkgResponse> getFcFlowPkgs(@Body RequestBody body);
 
     /**
      * Binds a flow package for use, through the cu_pkg_bind path.
      */
-    @POST("/v3/fc/cu_pkg_bind")
+    @POST(PATH_CU_PKG_BIND)
     Observable<NewBaseHeader> useFlowPkg(@Body RequestBody body);
 
     /**
@@ -70,19 +97,19 @@
      * @param requestBody
      * @return
      */
-    @POST("/v3/fc/ali_card_info")
+    @POST(PATH_QUERY_CARD_INFO)
     Observable<QueryAliCardInfoResponse> queryAliCardInfo(@Body RequestBody requestBody);
 
     /**
      * 备份消息图片
      * */
-    @POST("/v3/cs/backup_cs_video")
+    @POST(PATH_BACKUP_CS_VIDEO)
     Observable<BackupCsResponse> backupCsVideo(@Body RequestBody requestBody);
 
     /**
      * 删除备份图片
      * */
-    @POST("/v3/cs/delete_cs_video")
+    @POST(PATH_DELETE_CS_VIDEO)
     Observable<DeleteCloudVideoStorageResponse> deleteCloudVideoStorage(@Body RequestBody requestBody);
 
     /**
@@ -90,7 +117,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/v3/am/get_one_unused_pkg")
+    @POST(PATH_GET_ONE_UNUSED_PKG)
     Observable<GetOneUnusedPkgResponse> getOneUnusedPkg(@Body RequestBody requestBody);
 
 
